On the change password screen, error messages under the fields only go away when Save is tapped again. Someone who corrects a short or mismatched password keeps seeing the old complaint beside text that is now fine, and cannot tell whether the correction worked.

Once a field shows an error, it should be judged again as the user types: the message goes away or changes to the reason that now applies. The mismatch and same-as-old messages should also follow edits to the other field involved. Fields without an error stay quiet until Save, and server messages stay until their own field is edited.

The save click listener is the only place here where the typed text meets the local rules. It clears the messages, reads the three fields and passes them to isValidInputs, which writes messages under the bad ones. Nothing in that flow reacts to typing, so a message describes the text as it was at the last tap and keeps standing beside whatever the user types next.

Take an old password of "secret12" with "secret12" as both the new password and its confirmation. Under the present lines, Save passes the length checks and the match check, and puts the same-password message under the new field. The user adds a "3" to get "secret123", which fixes exactly that complaint, and the message stays. Under the new lines the field is judged again on that keystroke, newPasswordError gives null, and the message disappears. The confirmation now differs, but it shows no error, so it stays quiet until the next Save reports the mismatch.

The simplest remedy is to blank a field's message on its first keystroke. I don't want that, because it also hides complaints that still hold. A five-character old password that grows from three characters is still too short, and the user would learn that only by tapping Save again. Judging the text again keeps a true message in place and removes a false one.

The opposite extreme is to validate every field on every keystroke from the start. That would scold someone for a short password after the first letter. So I gate on the error that is already there: each refresh function does nothing when its input layout has no error. Save stays the moment at which complaints first appear, and typing only updates the ones already on screen. The consequence is that a field whose message has cleared can become bad again silently, and Save catches it.

To judge one field at a time I need the rules in a form that isn't tied to showing anything. At present isValidInputs mixes the comparison, the message and the flag in five consecutive checks. I split the rules into three functions, one per field, each returning the message or null. Both Save and the typing path then ask the same functions, so the two can't drift apart on a limit or a wording.

The order inside those functions matters. Today a later check overwrites an earlier one on the same field, so the last match wins. In a when expression the first match wins, so I have to write the branches in reverse: same-password ahead of length for the new field, and mismatch ahead of length for the confirmation. With new "abc" and confirm "abcd", the present lines set the length message on the confirmation and then replace it with the mismatch message. The new ones go straight to the mismatch message. The empty new password keeps its exemption from the same-password check and falls through to the length message.

All three results are computed before anything is shown, so every bad field still gets its message on one tap. The return value is true only when all three are null, which is the same condition as the flag that any failing check sets to false today. The signature of isValidInputs stays as it is, and the listener calls it with the same three strings.

Two messages depend on a second field. The mismatch message sits under the confirmation but can be cured by editing the new password, and the same-password message sits under the new password but can be cured by editing the old one. With old "oldpass1", new "abcdefgh" and confirm "abcdefgx", Save shows a mismatch. If the user then changes the new password to "abcdefgx", a listener that looks only at its own field would leave the mismatch message under two equal values. So an edit to the new password also refreshes the confirmation, and an edit to the old password also refreshes the new one.

That link has to be narrow, because the same fields also carry messages from the server. Suppose the server rejects the new password for a reason of its own, and the user then touches the old password. The local rules know nothing of that reason and would return null, wiping a message about text that hasn't changed. I therefore refresh the linked field only when it currently shows the one message that depends on both fields, by comparing the displayed text with the string resource. A flag for each message's origin would also work, but it would be more state to keep in step with every place that shows an error.

When the user edits the very field a server message belongs to, the message refers to a value that no longer exists, so replacing it with the local verdict is right. An incorrect-old-password message disappears on the first keystroke if at least six characters remain, and turns into the local length message if fewer do. The server's opinion of the new value comes with the next request, as it does now.

The listeners need some care around recreation, such as a rotation. Android puts saved text back into the fields after onCreate, and setting text fires text listeners. The input layouts are probably Material ones, which save their error as well, so listeners attached in onCreate could take the restored text for an edit and wipe a server message. They could also compare a restored field with one that is still empty. Attaching them in onPostCreate, which runs after the state is restored, avoids both. The binding is set by then, since onCreate assigns it.

For the listener itself I use the platform's TextWatcher behind a small helper that takes the action to run after the text changes. Two of its three methods have nothing to do here, and writing them out three times would bury the one line that matters for each field. It needs only two imports from android.text and no new dependency. The reading of each field moves into small functions as well, since Save and the refreshes must look at the same text.

Nothing changes for whoever opens the screen. Navigator builds an Intent from the class alone, and no extra or argument is introduced. The view model receives the same three strings under the same condition, and no new message text is needed. The comments that explain check order and how null resets a field should be brought in line, because the old ones would describe overwriting that no longer happens.

A test should first pin the Save results, above all the overlaps: new "abc" with confirm "abcd" gives the mismatch message, and an equal but short old and new password gives the same-password message under the new field. Then it should cover typing: a fixed field loses its message, a field that is still short keeps it, and an untouched clean field gains none. The linked cases deserve one check each, along with one where a server message under the new password survives an edit to the old password. A last one should recreate the activity with a server message showing and confirm that it is still there.

@@ -2,13 +2,16 @@
  * Lets the user change their password. It reads the three password fields, checks them locally,
  * and passes valid input to ChangePasswordViewModel. The view model's LiveData then enables or
  * disables the save button, closes the screen on success, and places errors from the server or for
- * an incorrect old password under the matching field. onCreate must inflate the binding and set
+ * an incorrect old password under the matching field. A field that shows an error is checked again
+ * while the user types, so its message never outlives the mistake. onCreate must inflate the binding and set
  * toolbar before the observer and click-listener setup, because both read them. The base-activity
  * overrides hand over the view model and the loading and no-connection views.
  */
 package com.evribex.operator.ui.change_password_screen.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.evribex.operator.R
@@ -37,6 +40,13 @@
         setupClickListeners()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text is back in the fields by now. Listening any earlier would treat that restore
+        // as an edit and could drop a server message that was restored along with it.
+        setupErrorRefresh()
+    }
+
     /** Initialize toolbar components. */
     private fun initToolbar() {
         toolbar.setTitle(R.string.change_password)
@@ -72,9 +82,9 @@
             // Errors are cleared first so that messages from an earlier attempt or from the server
             // do not stay after this one.
             clearErrors()
-            val oldPassword = binding.editTextCurrentPassword.text.toString()
-            val newPassword = binding.editTextNewPassword.text.toString()
-            val confirmNewPassword = binding.editTextConfirmNewPassword.text.toString()
+            val oldPassword = currentPasswordInput()
+            val newPassword = newPasswordInput()
+            val confirmNewPassword = confirmNewPasswordInput()
             if (isValidInputs(oldPassword, newPassword, confirmNewPassword)) {
                 viewModel.changePassword(oldPassword, newPassword, confirmNewPassword)
             }
@@ -87,35 +97,37 @@
         newPassword: String,
         confirmNewPassword: String
     ): Boolean {
-        // Every check runs, not just the first failing one, so all bad fields show errors at once.
-        // When two checks hit the same field, the later message replaces the earlier. For example,
-        // new "abc" with confirm "abcd" first sets the length error on confirm, then the mismatch
-        // message overwrites it.
-        var isValid = true
-        if (oldPassword.length < 6) {
-            showCurrentPasswordError(getString(R.string.old_password_error))
-            isValid = false
-        }
-        if (newPassword.length < 8) {
-            showNewPasswordError(getString(R.string.new_password_error))
-            isValid = false
-        }
-        if (confirmNewPassword.length < 8) {
-            showConfirmNewPasswordError(getString(R.string.new_password_error))
-            isValid = false
-        }
-        if (newPassword != confirmNewPassword) {
-            showConfirmNewPasswordError(getString(R.string.non_match_passwords))
-            isValid = false
-        }
-        // This check is skipped for an empty new password, which already fails the length check.
-        // For old "secret12" and new "secret12", both length checks pass and only this error
-        // appears on the new-password field.
-        if (newPassword.isNotEmpty() && oldPassword == newPassword) {
-            showNewPasswordError(getString(R.string.same_password_error))
-            isValid = false
-        }
-        return isValid
+        // Every field is checked, not just the first failing one, so all bad fields show errors at
+        // once.
+        val currentError = currentPasswordError(oldPassword)
+        val newError = newPasswordError(oldPassword, newPassword)
+        val confirmError = confirmNewPasswordError(newPassword, confirmNewPassword)
+        currentError?.let { showCurrentPasswordError(it) }
+        newError?.let { showNewPasswordError(it) }
+        confirmError?.let { showConfirmNewPasswordError(it) }
+        return currentError == null && newError == null && confirmError == null
+    }
+
+    /** Local rules for each field. They return the message to show, or null if the input is fine. */
+    private fun currentPasswordError(oldPassword: String): String? =
+        if (oldPassword.length < 6) getString(R.string.old_password_error) else null
+
+    private fun newPasswordError(oldPassword: String, newPassword: String): String? = when {
+        // An empty new password is left to the length check, even if the old one is empty too.
+        newPassword.isNotEmpty() && oldPassword == newPassword ->
+            getString(R.string.same_password_error)
+        newPassword.length < 8 -> getString(R.string.new_password_error)
+        else -> null
+    }
+
+    private fun confirmNewPasswordError(
+        newPassword: String,
+        confirmNewPassword: String
+    ): String? = when {
+        // A mismatch wins over the length: new "abc" with confirm "abcd" reports the mismatch.
+        newPassword != confirmNewPassword -> getString(R.string.non_match_passwords)
+        confirmNewPassword.length < 8 -> getString(R.string.new_password_error)
+        else -> null
     }
 
     /** Show the validation errors returned by the server. */
@@ -133,6 +145,66 @@
         }
     }
 
+    /** Check fields that already show an error again whenever the user edits them. */
+    private fun setupErrorRefresh() {
+        // A linked field is refreshed only while it shows the message that depends on both fields,
+        // so a server message stays until its own field is edited.
+        binding.editTextCurrentPassword.addTextChangedListener(afterEdit {
+            refreshCurrentPasswordError()
+            val shownError = binding.textInputNewPassword.error?.toString()
+            if (shownError == getString(R.string.same_password_error)) {
+                refreshNewPasswordError()
+            }
+        })
+        binding.editTextNewPassword.addTextChangedListener(afterEdit {
+            refreshNewPasswordError()
+            val shownError = binding.textInputConfirmNewPassword.error?.toString()
+            if (shownError == getString(R.string.non_match_passwords)) {
+                refreshConfirmNewPasswordError()
+            }
+        })
+        binding.editTextConfirmNewPassword.addTextChangedListener(afterEdit {
+            refreshConfirmNewPasswordError()
+        })
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    /** Update a field's error for its present text. Fields without an error are left alone. */
+    private fun refreshCurrentPasswordError() {
+        if (binding.textInputCurrentPassword.error != null) {
+            showCurrentPasswordError(currentPasswordError(currentPasswordInput()))
+        }
+    }
+
+    private fun refreshNewPasswordError() {
+        if (binding.textInputNewPassword.error != null) {
+            showNewPasswordError(newPasswordError(currentPasswordInput(), newPasswordInput()))
+        }
+    }
+
+    private fun refreshConfirmNewPasswordError() {
+        if (binding.textInputConfirmNewPassword.error != null) {
+            showConfirmNewPasswordError(
+                confirmNewPasswordError(newPasswordInput(), confirmNewPasswordInput())
+            )
+        }
+    }
+
+    /** Read the present text of each field. */
+    private fun currentPasswordInput(): String = binding.editTextCurrentPassword.text.toString()
+
+    private fun newPasswordInput(): String = binding.editTextNewPassword.text.toString()
+
+    private fun confirmNewPasswordInput(): String =
+        binding.editTextConfirmNewPassword.text.toString()
+
     /** Clear all input errors. */
     private fun clearErrors() {
         binding.textInputCurrentPassword.error = null
@@ -142,8 +214,8 @@
 
     /** Helper functions to display the input errors to the user. */
     private fun showCurrentPasswordError(error: String?) {
-        // Passing null removes the error from the input layout, which is how clearErrors resets
-        // each field.
+        // Passing null removes the error from the input layout, which is how a field is reset once
+        // its text passes the check again.
         binding.textInputCurrentPassword.error = error
     }
 
